The check that every control can be reached by touch gets slow as pages grow. For each clickable view on the screen, it goes down through the view tree from the top again and works out window positions again for every view it passes, although nothing moves while one page is being checked. Position work should happen once per view per page, so that each touch costs little. The check must stay as strict as it is: the same controls are reported, with the same messages, in the same order, and overlapping or clipped views are judged as today.

The hot path here is the touch test inside check. For every clickable view, other than an AdapterView, that has a size and is on the screen, check calls reached with the root and the centre of the visible part, and reached starts again from the top of the decor view. On the way down it visits each child that might hold the point, from last to first, until one answers. So the number of descents per page equals the number of controls tested, which is the number that grows as a page gets richer.

Each visit is also dearer than it looks. The first thing reached does is allocate a two-element array and call getLocationInWindow, and that platform call climbs from the view through its parents to the window root. The call comes before the visibility test and before the bounds test, so even a gone view, or a sibling far from the point, pays for the full climb. A deep tree therefore pays for its depth twice, once in the descent and again in each position lookup.

None of that repetition buys anything. check only reads from the views, and the whole pass runs in one go from assertControlsInReach, after the page has been launched or settled. A view's window position is the same for the first touch as for the last, so working it out once per page is enough. The right lifetime for the result is one call of assertControlsInReach: the next page has a different layout, and carrying positions over would be wrong.

My plan is to walk the decor view once before the check and record, for every clickable view, the part of the window in which it can take a touch. The present rule in reached has three parts: a touch outside a view's bounds never gets to its children, children are tried from last to first, and a view answers for itself only after all its children have declined. If I clip each view's bounds to its parent's area on the way down, and list views in that same order with each parent after its children, then the view that takes a touch is simply the first listed one whose area holds the point.

An insertion-ordered map from View to Rect carries this without a new class. Order is the essential property, so a plain HashMap would be a bug: it could return a parent ahead of the button inside it, or the lower of two overlapping siblings. A LinkedHashMap keeps the order in which the walk puts the views, and each view occurs once in the tree, so no entry replaces another.

I considered keeping the recursive descent and only remembering each view's bounds. That removes the repeated climbs but still walks containers that can never answer, and it needs entries for all of them. I also considered adding up left, top and scroll offsets on the way down, which avoids getLocationInWindow entirely. That would have to reproduce how the platform treats translation and scaling, and any slip would change which controls are reported. Calling getLocationInWindow once per visible view keeps the platform's own answer. The price of the flat list is that one touch may compare against more rectangles than a well-pruned descent would visit, but each comparison is at most six integer tests with no climb and no allocation.

The edges of the bounds must not shift. Today a view takes x from its left edge up to but not including left plus width, and likewise for y. Rect.contains is half-open in the same way. For a view at y 100 with height 50, the present condition accepts 149, because 149 is less than 150, and rejects 150. In the new form the area runs from top 100 to bottom 150, and contains gives true for 149 and false for 150, so neighbouring controls that share an edge keep their owners.

Overlap is the case this test exists to catch, so I trace it. Take a parent with a button A and, after it, a clickable panel B that covers A completely. Today a touch at the middle of A tries B first, B returns itself, and A is recorded as not reached by a touch. In the new walk B is listed before A, since children are visited from the last index down, so the lookup meets B first and returns it. isWithin gets the same pair of views as before and the fault is the same. If B is not clickable and holds nothing clickable, it is never listed, and A is found, just as B returns null today.

Clipping needs the same care. Suppose a parent spans x 0 to 100 and a child spans 80 to 140. At x 110 the present code stops at the parent and never asks the child. In the new form the child's area is cut to 80 to 100, so 110 misses it too, while 90 hits it in both. A child with no part inside its parent's area makes Rect.intersect return false, and its whole subtree can be left out, because today no point could get through to it either.

Zero-sized views deserve a separate thought, because intersect can return true for an empty rectangle that lies strictly inside another. That is harmless: contains is always false for an empty Rect, and anything below such a view is clipped to an empty area or dropped. Today the same view rejects every point, since x cannot be both at least the left edge and less than the left edge plus zero. Views that are not VISIBLE are skipped with everything under them, as reached does now, only without paying for their position first.

The surrounding check stays as it is. The zero-size branch still comes first, the on-screen test still uses getGlobalVisibleRect and the root's width and height, and the recursion still goes through children from first to last, so faults come out in the same order with the same texts. check needs the listed areas as one more argument and hands them on to its children; root remains because the screen bounds depend on it. The opening comment of the file says that reached itself tries the children from last to first, which will no longer be true, so it has to describe the walk and the lookup instead.

What the tests should pin down is already the job of this class: every page still has to pass the same assertion. I do not want a timing assertion, which would depend on the machine and fail for reasons unrelated to the layout. If someone later wants a direct guard on the lookup, the useful cases are an overlapping later sibling, a child sticking out of its parent, and a clickable parent around a clickable child. Those three cover the sibling order, the clipping and the placing of children ahead of their parent, which is everything the listing depends on besides whether a view is visible and clickable.

@@ -4,7 +4,8 @@
  * and settles. For each page it compares the visible fragment's simple class name and runs a
  * recursive check over the decor view. check records each visible clickable view that has zero
  * size, lies off the screen outside any scrolling container, or is not reached by a touch at its
- * middle. reached mimics how a ViewGroup hands on a touch, trying the children from last to first.
+ * middle. listTouchAreas walks the decor view once per page, in the order in which a ViewGroup
+ * hands on a touch, children from last to first, and reached looks each touch up in that list.
  */
 package com.selvobex.jinyingjie;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AppRun;
 import standin.Backend;
@@ -90,11 +93,16 @@
     private static void assertControlsInReach(Activity activity, String page) {
         View root = activity.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
-        check(root, root, faults);
+        // Nothing moves while a page is checked, so the touch areas are worked out once for all
+        // its controls. The map keeps the order in which the views were put in.
+        Map<View, Rect> areas = new LinkedHashMap<>();
+        listTouchAreas(root, null, areas);
+        check(root, root, areas, faults);
         assertTrue(page + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View root, View view, List<String> faults) {
+    /** Adds the faults of view and of the views below it; areas is what listTouchAreas gave for root. */
+    private static void check(View root, View view, Map<View, Rect> areas, List<String> faults) {
         // The return comes before the recursion, so an invisible or gone view hides its whole
         // subtree from the check.
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,40 +123,58 @@
                 faults.add(name + " is 0 px");
             } else if (!onScreen && !inList(view)) {
                 faults.add(name + " is off the screen");
-            } else if (onScreen && !isWithin(reached(root, shown.centerX(), shown.centerY()), view)) {
+            } else if (onScreen && !isWithin(reached(areas, shown.centerX(), shown.centerY()), view)) {
                 faults.add(name + " is not reached by a touch");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(root, group.getChildAt(i), faults);
-            }
-        }
-    }
-
-    /** The view that takes a touch at x, y: the top child under it that is clickable, as a ViewGroup hands a touch on. */
-    private static View reached(View view, int x, int y) {
+                check(root, group.getChildAt(i), areas, faults);
+            }
+        }
+    }
+
+    /**
+     * Puts each clickable view at or below view into areas, with the part of the window where it can
+     * take a touch, in the order in which a ViewGroup hands a touch on. within is the area of the
+     * parent, or null for the root.
+     */
+    private static void listTouchAreas(View view, Rect within, Map<View, Rect> areas) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The bounds are half-open in window coordinates. A view at y 100 with height 50 takes y
-        // 149, but not y 150.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
-            return null;
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // A touch outside a parent never gets to its children, so a view with no part inside its
+        // parent's area is left out with all that it holds.
+        if (within != null && !area.intersect(within)) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first because later children draw over earlier ones.
+            // Children are listed from last to first because later children draw over earlier ones.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = reached(group.getChildAt(i), x, y);
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-        // A view with no clickable child under the point answers for itself only when it is
-        // clickable. Otherwise it returns null, and the parent tries its next child.
-        return view.isClickable() ? view : null;
+                listTouchAreas(group.getChildAt(i), area, areas);
+            }
+        }
+        // A view comes after its children, since it answers for itself only when none of them does.
+        if (view.isClickable()) {
+            areas.put(view, area);
+        }
+    }
+
+    /** The view that takes a touch at x, y: the first one in areas that holds the point, or null. */
+    private static View reached(Map<View, Rect> areas, int x, int y) {
+        for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+            // The bounds are half-open in window coordinates. A view at y 100 with height 50 takes y
+            // 149, but not y 150.
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
